When a stored group is restored into another graph, an edge whose removed counterpart cannot be put back, because one of its ends is not in that graph, is silently handed over for copying. Nobody chasing a duplicated or lost edge can tell that this happened, or which end was at fault. Make this diagnosable on demand, without changing what is restored or adding output by default.

The edge pass reinserts a removed counterpart only when from and to are both non-null and both report newParent as their graph. If any of those four checks fails, the stored edge goes into xEdgeList and nothing else happens. That fallback is reasonable, but it leaves no trace. A reinserted edge is the old object coming back, while a listed edge is left to the copier, which probably creates a new one or drops it. From the outside, the two outcomes are hard to connect to the condition that chose between them.

The useful fact is the state of each end, not just that the check failed. An end can be null, it can belong to no graph because it was removed, or it can sit in some other graph, and each points to a different cause. I put that classification into a small static helper, describeEnd, which tests null first and then compares the node's graph with newParent by identity, exactly as the condition does. An end is therefore called present precisely when it satisfies its half of the condition, so the message can never claim that both ends are present.

I use java.util.logging at FINE, since it needs no new library and stays quiet under the default configuration. A warning would be too loud, because falling back to the copier is a handled outcome and not an error. I also considered a message for every edge that goes to the copier, but an edge with no counterpart at all is probably ordinary when restoring into a fresh graph, and such messages would bury the interesting case. The isLoggable guard means the ends are not classified, and the edge is not turned into text, unless somebody asks for it.

Take an edge whose source is in newParent and whose target is null. Today the test stops at to != null and the edge joins xEdgeList without a word. With the message enabled, it still joins xEdgeList, and the log says source present, target missing. If instead the source belongs to no graph and the target belongs to a different one, today's result is again a silent add, while the log would read source removed, target in another graph. When both ends are in newParent, reInsertEdge runs as before and nothing is logged.

The add to xEdgeList stays outside the guard, so the result does not depend on the log level. GraphEventDispatcher builds this event from a single node, and that constructor call is unaffected. A test should attach a handler at FINE, restore an edge with one end absent, and check for one record naming the right state for each end. It should also check that the edge reaches the copier both with logging on and with it off, and that a normal reinsertion produces no record.

@@ -16,8 +16,12 @@
 import app.reflect.XNodeList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GroupEvent extends NodeListItem {
+
+    private static final Logger LOG = Logger.getLogger(GroupEvent.class.getName());
 
     private final GraphHost host;
 
@@ -46,6 +50,18 @@
         return inCmd;
     }
 
+
+    // Says, for diagnostics, where an edge's end stands in relation to newParent. Only an end
+    // described as present allows the edge to be reinserted.
+    private static String describeEnd(LayoutNode end, Graph2 newParent) {
+        if (end == null) {
+            return "missing";
+        }
+        if (end.getGraph() == newParent) {
+            return "present";
+        }
+        return end.getGraph() == null ? "removed" : "in another graph";
+    }
 
     private void collectRemovals(Graph2 newParent, GroupEvent inCmd) {
         //recover the nodes first
@@ -99,6 +115,18 @@
                                 && to != null && to.getGraph() == newParent) {
                             newParent.reInsertEdge(edge2);
                         } else {
+                            // The removed counterpart exists, but an end of it is not in
+                            // newParent, so the stored edge is left to the copier.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE,
+                                        "Edge {0} cannot be reinserted and goes to the copier:"
+                                                + " source {1}, target {2}",
+                                        new Object[] {
+                                            edge,
+                                            describeEnd(from, newParent),
+                                            describeEnd(to, newParent)
+                                        });
+                            }
                             xEdgeList.add(edge);
                         }
                     } else if (edge2.getGraph() != newParent) {
